When a text ruler record is filled from data that ends too early, the read fails but the record does not stay as it was. It already reports fields as present that never arrived, and it can claim a tab collection it does not have, so later writing or sizing breaks as well. Setting a level from a pair with one half missing has the same flaw: one half is stored before the call fails. A failed read or level change should leave the record exactly as it was, with the same exception still reaching the caller. Successful calls and the stored format must not change.

The presence mask decides everything in this class: a field counts as set only while its bit in bits is on. That makes the moment when bits changes important. At present readFrom assigns bits straight from readUInt32 and only then starts to fetch the values that the mask promises. From that first assignment until the last optional field is in, the record claims more than it holds.

On complete data nobody can tell, because the method runs to its end and mask and values agree again. The trouble starts when the reader gives out part way. I expect readInt16 to throw at the end of the stream, and the TabStopCollection constructor probably lets the same kind of failure through, though both are worth checking. Nothing in readFrom catches or undoes anything, so the record keeps whatever state it had reached.

Take a fresh record and data holding the mask 0x9, then a single 16-bit value of 576, then nothing. Today bits becomes 0x9, firstIndent becomes 576, and the read for levelWidths[0] fails. Flag 0x8 is on although no value came, so the level 0 indent counts as set with the 0 a fresh array holds. A caller that catches the exception and carries on gets an indent that was never in the data. With the values held back until the end, bits stays 0, firstIndent stays 0, and the record is as empty as before.

The tab collection is the worse case. With a mask of 0x4 and a collection that cannot be read, bits is 0x4 while border is still null on a fresh record. The comment on setBorder says that writeTo and getSize rely on flag 0x4 matching a non-null border, and readFrom is able to break that promise. The next attempt to write or measure the record then fails with a null pointer far away from the real cause.

A record that already has content fares no better. The mask from the failed read lies over values from the earlier content, so a field whose bit is on in the incoming mask but whose value never came shows the earlier number, if the slot held one. The result is a mix of two rulers that matches neither, and nothing marks it as such.

The wrapper record keeps one ruler record as its body and calls readFrom, writeTo and getSize on it, so a half-filled body can outlive the failed call. The converters then ask for getBorder, getFirstIndent and getLevel and trust the answers. Whether some caller further up really survives a read failure still has to be checked, but the record should not depend on that for its own consistency.

I read everything into locals, with the mask in newBits, and assign the fields only after the last read has returned. Those closing assignments are plain copies of values and references that cannot fail, so the record moves from one complete state to the next. The fetch order stays left indent, first indent, tab collection, then indent and spacing per level, since that order is the stored format. I also keep the conditions written out one by one, as they are now, so that the sequence stays easy to compare with the writing side.

I consider two other ways. One is to switch each bit on only after its value has arrived. That keeps mask and values in agreement, but a cut-off ruler would then pass for a complete, shorter one, and the earlier content would be gone. The other is to remember the fields up front and restore them in a catch block. It gives the same result with more moving parts, and it has to catch broadly to be safe, because I don't know every exception type the reader can raise.

Testing flags against a mask that is not yet in bits needs a hasFlag that takes the mask as an argument. I let the existing one-argument form delegate to it, so the bit test stays in a single place and its result is the same for every present call. The locals start at zero, null and two arrays of five slots. A field missing from the incoming mask therefore ends up zero or null instead of keeping an earlier number, which no one can observe, because its flag is off after the read.

setLevel has a small version of the same flaw. It copies and stores the first half, and only then touches the second. Suppose a level holds indent 100 and spacing 50, and the pair passed in carries 200 as its first half and null as its second. Today 200 is stored, the copy of the second half throws, and the level is left at 200 and 50. Taking both copies before storing either leaves it at 100 and 50. The range check still comes first, and the null pointer exception is still what the caller gets. An empty half is different from a missing one and continues to clear its flag.

I do not turn a failed read into a partial success, nor wrap or replace its exception. The caller should learn that the data is bad in the way it does today. The stream position after a failure is also as it is now, since the same reads happen in the same order; only the ruler record is protected, not the reader. Unknown bits in the mask are still stored as read, so what gets written back for them does not change.

A test should fill a record with a first indent, a level and a tab collection, then feed it data cut off inside the mask, after the mask, inside the collection and between two level values. After each failure the getters, the size and the written bytes should equal those from before the call. A full read over the same record should give only the incoming values, and one complete ruler should still write back byte for byte. For setLevel, a pair with a null second half should throw and leave both halves of the level alone, while one with an empty second half should clear the spacing.

@@ -4,7 +4,8 @@
  * same fixed order, so all three must change together. Each of five levels has an indent slot in
  * levelWidths and a spacing slot in levelSpacings, and getIndentFlag and getSpacingFlag give the
  * bit for each slot. Getters return an empty Nullable2 for unset fields, setters both store the
- * value and switch its bit, and copy duplicates the tab collection and both arrays.
+ * value and switch its bit, and copy duplicates the tab collection and both arrays. A readFrom or
+ * setLevel call that fails leaves the record as it was.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -41,14 +42,17 @@
 
 	/**
 	 * Rejects levels outside 0 to 4, then stores copies of both halves. An empty half clears its
-	 * flag and leaves the old slot value hidden.
+	 * flag and leaves the old slot value hidden. A null half fails before anything is stored.
 	 */
 	public final void setLevel(int lvl, NullableShortPair value)
 	{
 		if (lvl < 0 || lvl > 4) throw new IndexOutOfRangeException(StringHelper.format("LevelIndex of textRuler level is out-of-range!!! [{0}]", new Object[]{Integer.valueOf(lvl)}));
 	
-		setIndentValue(lvl, value.getFirst().copy());
-		setSpacingValue(lvl, value.getSecond().copy());
+		// Take both copies first, so that a missing half cannot leave the level half changed.
+		Nullable2<Short> indent = value.getFirst().copy();
+		Nullable2<Short> spacing = value.getSecond().copy();
+		setIndentValue(lvl, indent);
+		setSpacingValue(lvl, spacing);
 	}
 	
 	public final NullableShortPair getLevel(int lvl)
@@ -84,7 +88,7 @@
 	
 	/**
 	 * Keeps flag 0x4 in step with border being non-null, which writeTo and getSize rely on when
-	 * they call into border.
+	 * they call into border. readFrom keeps the two in step as well, even when it fails.
 	 */
 	public final void setBorder(TabStopCollection value) {
 		border = value;
@@ -137,40 +141,54 @@
 	/**
 	 * A field is present only when its flag is set in the mask just read. The order is left
 	 * indent, first indent, tab collection, then indent and spacing for each level from 0 to 4 in
-	 * turn.
+	 * turn. The values are collected in locals and stored only after the last read, so data that
+	 * ends too early leaves the record unchanged.
 	 */
 	final void readFrom(StreamReader2 reader) {
-		bits = reader.readUInt32();
-		if (hasFlag(0x00000002))
-			leftIndent = reader.readInt16();
-		if (hasFlag(0x00000001))
-			firstIndent = reader.readInt16();
-
-		if (hasFlag(0x00000004))
+		long newBits = reader.readUInt32();
+		short newLeftIndent = 0;
+		short newFirstIndent = 0;
+		TabStopCollection newBorder = null;
+		short[] newLevelWidths = new short[5];
+		short[] newLevelSpacings = new short[5];
+
+		if (hasFlag(newBits, 0x00000002))
+			newLeftIndent = reader.readInt16();
+		if (hasFlag(newBits, 0x00000001))
+			newFirstIndent = reader.readInt16();
+
+		if (hasFlag(newBits, 0x00000004))
 		{
-			border = new TabStopCollection(reader);
+			newBorder = new TabStopCollection(reader);
 		}
 
-		if (hasFlag(0x00000008))
-			levelWidths[0] = reader.readInt16();
-		if (hasFlag(0x00000100))
-			levelSpacings[0] = reader.readInt16();
-		if (hasFlag(0x00000010))
-			levelWidths[1] = reader.readInt16();
-		if (hasFlag(0x00000200))
-			levelSpacings[1] = reader.readInt16();
-		if (hasFlag(0x00000020))
-			levelWidths[2] = reader.readInt16();
-		if (hasFlag(0x00000400))
-			levelSpacings[2] = reader.readInt16();
-		if (hasFlag(0x00000040))
-			levelWidths[3] = reader.readInt16();
-		if (hasFlag(0x00000800))
-			levelSpacings[3] = reader.readInt16();
-		if (hasFlag(0x00000080))
-			levelWidths[4] = reader.readInt16();
-		if (hasFlag(0x00001000))
-			levelSpacings[4] = reader.readInt16();
+		if (hasFlag(newBits, 0x00000008))
+			newLevelWidths[0] = reader.readInt16();
+		if (hasFlag(newBits, 0x00000100))
+			newLevelSpacings[0] = reader.readInt16();
+		if (hasFlag(newBits, 0x00000010))
+			newLevelWidths[1] = reader.readInt16();
+		if (hasFlag(newBits, 0x00000200))
+			newLevelSpacings[1] = reader.readInt16();
+		if (hasFlag(newBits, 0x00000020))
+			newLevelWidths[2] = reader.readInt16();
+		if (hasFlag(newBits, 0x00000400))
+			newLevelSpacings[2] = reader.readInt16();
+		if (hasFlag(newBits, 0x00000040))
+			newLevelWidths[3] = reader.readInt16();
+		if (hasFlag(newBits, 0x00000800))
+			newLevelSpacings[3] = reader.readInt16();
+		if (hasFlag(newBits, 0x00000080))
+			newLevelWidths[4] = reader.readInt16();
+		if (hasFlag(newBits, 0x00001000))
+			newLevelSpacings[4] = reader.readInt16();
+
+		bits = newBits;
+		leftIndent = newLeftIndent;
+		firstIndent = newFirstIndent;
+		border = newBorder;
+		levelWidths = newLevelWidths;
+		levelSpacings = newLevelSpacings;
 	}
 	
 	/**
@@ -306,7 +324,11 @@
 	}
 	
 	private boolean hasFlag(int flag) {
-		return (bits & (long) flag & 0x00000000FFFFFFFFL) != 0;
+		return hasFlag(bits, flag);
+	}
+	
+	private static boolean hasFlag(long mask, int flag) {
+		return (mask & (long) flag & 0x00000000FFFFFFFFL) != 0;
 	}
 	
 	private void setFlag(int flag, boolean value)
